The horizontal date list does not settle where it should. When it comes to rest with one of the edge items in the middle, the edge correction only asks for a target item to be brought into view. That item is usually already on screen, so nothing moves. The end-of-list case also fires only on one exact first-visible position. Reading the centre item is fragile too: a list with no fully shown item reports -1, and a centre that falls in a gap between items reports 0.

The list should move until the nearest non-edge item sits in the middle, whatever the list stopped on. The reported centre should be the item nearest the middle.

Today the listener does two jobs when scrolling comes to rest: it reports the adapter position under the middle of the list, and it tries to pull the list back from either end. Both rest on assumptions that break easily.

Start with the edge correction. On idle it reads findFirstCompletelyVisibleItemPosition. If that is 0, it calls recyclerView.smoothScrollToPosition(edgeItems). If it equals getItemCount() - edgeItems, it calls smoothScrollToPosition on the position one below that. smoothScrollToPosition only promises to bring the target into view. With a LinearLayoutManager the default scroller probably moves nothing when the target is already fully visible.

Take the example the comment uses: 30 items, edgeItems 3. Date cells are narrow, so when item 0 is the first fully visible one, item 3 is almost certainly visible as well. The "snap" then scrolls zero pixels, and item 0 or 1 stays in the middle of the list.

The end branch has a second problem. It needs the first fully visible item to be exactly 27. When the list is scrolled fully to the end with, say, seven items on screen, the first fully visible item is 23. The branch never fires there. The condition describes a list that shows exactly edgeItems items, which this widget probably never does.

The centre detection has its own gaps. If the first and last completely visible positions are equal, it returns that value without looking further. When no item is fully shown, both are -1, so -1 goes to the listener. Otherwise it hit-tests the exact centre point against each child's global visible rect. If the centre falls on a margin or decoration gap between two cells, no child contains it and the method returns 0. That is indistinguishable from "item 0 is centred", and the edge logic I want would then treat it as being at the start. Finally, it turns a child index into an adapter position by adding it to findFirstVisibleItemPosition. That holds for a plain linear layout but is more roundabout than asking the layout manager for the child's position.

So I want two things. First, centre detection that always names the item nearest the middle. Second, an edge correction that ends with a real item centred.

For detection, I compute the middle of the list in its own coordinates: paddingLeft plus half of the width inside the padding. Children are laid out in those same coordinates, so no global rects are needed. For each child I take the middle of its decorated left and right edges and keep the child with the smallest absolute distance. The position comes from linearLayoutManager.getPosition(childView). Children that report NO_POSITION, which can happen briefly for views being animated out, are skipped.

This makes the two special cases disappear. A list with no fully visible item still reports its nearest item rather than -1. A centre that falls in a gap reports the nearer neighbour rather than 0. The method still returns 0 when there is no view, when the layout manager is not a LinearLayoutManager, or when there are no children. I keep that so callers that rely on a number always arriving are unaffected, and I update the doc comment to say so.

For the correction, I drive the decision from the centre position rather than the first fully visible one. That matches what the user sees. With 30 items and edgeItems 3:
- If the list stops with 0, 1 or 2 in the middle, it should end with 3 centred.
- If it stops with 27, 28 or 29 in the middle, it should end with 26 centred.
Generally, centre < edgeItems targets edgeItems, and centre > itemCount - edgeItems - 1 targets itemCount - edgeItems - 1.

To make the scroll actually centre the target, I use a LinearSmoothScroller with calculateDtToFit overridden. It returns the difference between the middle of the box and the middle of the view, and I start it through the layout manager. If the target is off screen, the scroller first travels toward it and then applies the centring offset once it is laid out. If the target is on screen, it still moves by the offset instead of nothing. This class sits in the same RecyclerView library the file already imports, so only an import is needed.

I considered two alternatives. Scrolling by pixels with smoothScrollBy would need item widths, which vary with decorations. A LinearSnapHelper would change snapping for every fling, not just at the edges, and the callers did not ask for that.

The correction is only attempted when edgeItems is above 0 and itemCount exceeds 2 * edgeItems. With edgeItems 0, as the calendar uses it, neither comparison could ever be true anyway. The old code there issued a pointless smoothScrollToPosition(0). The size guard matters because of short lists. With 4 items and edgeItems 2, the start target would be 2 and the end target 1. The list would then be corrected toward one edge and immediately back toward the other on the next idle. With too few items there is no non-edge region, so I leave the list alone.

The correction also cannot loop. Once the snap finishes, the next idle finds the target centred. The target is neither below edgeItems nor above the end bound, so no further scroll starts.

Reporting stays where it is: the centre is measured before the snap starts and passed to the listener, as the existing comment promises. After a snap, the following idle reports the new centre. That is the same two-report pattern the old code would have had if its snap had moved.

Callers will notice a few things:
- Previously -1 and spurious 0 values become real positions.
- Lists that rest on an edge item now move until a non-edge item is centred.
- The end correction works wherever the list stops, not only at one exact first-visible value.
- The cast to LinearLayoutManager in onScrollStateChanged goes away, because the decision no longer needs it.
The adapter must still be set, and I keep that remark in the comment. The file-header comment and the method comments that described the old behaviour get rewritten, and the Rect import goes because nothing uses it any more.

A test should pin down the following:
- A centre in a gap between two cells reports the nearer cell.
- A list showing no fully visible item reports the nearest one rather than -1.
- With 30 items and edgeItems 3, stopping with 1 centred leads to a scroll that ends with 3 centred, and stopping with 28 centred ends with 26 centred.
- A list of 4 items with edgeItems 2 does not scroll at all.
- With edgeItems 0, no scroll is ever started.

@@ -1,16 +1,16 @@
 /*
  * Watches a horizontal RecyclerView and, each time scrolling comes to rest, works out which item
- * lies under the middle of the list and passes its adapter position to the CenterPositionListener.
- * When the list stops at either end, it also starts a smooth scroll that moves the list in from
- * that edge by edgeItems positions.
+ * lies nearest the middle of the list and passes its adapter position to the
+ * CenterPositionListener. When that item is one of the edgeItems items at either end, it also
+ * starts a smooth scroll that ends with the nearest item outside them centred in the list.
  */
 package io.meltelor.components;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log3.AppLog;
@@ -32,8 +32,9 @@
     }
 
     /**
+     * Returns the adapter position of the child whose middle lies nearest the middle of the list.
      * Returns 0 when there is no view, when the layout manager is not a LinearLayoutManager, or
-     * when no child covers the centre.
+     * when the list has no children.
      */
     private int findCenterPosition(final RecyclerView view) {
         if (view == null) return 0;
@@ -43,31 +44,52 @@
         LinearLayoutManager linearLayoutManager =
                 (LinearLayoutManager) view.getLayoutManager();
 
-        // When the first and last completely visible positions match, that position is returned
-        // without any hit test; this covers one fully shown item, or both being -1 when none is
-        // fully shown.
-        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                == linearLayoutManager.findLastCompletelyVisibleItemPosition())
-            return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // The middle of the list is taken inside its padding, in the list's own coordinates, which
+        // are also the coordinates its children are laid out in.
+        int centerX = view.getPaddingLeft()
+                + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2;
 
-        Rect childRect = new Rect();
-        Rect parentRect = new Rect();
-        view.getGlobalVisibleRect(parentRect);
-
-        // find the child that covers the center of the list
+        // Picks the child whose middle lies nearest the middle of the list, so a gap between items
+        // or a list with no fully shown item still yields a real position.
+        int centerPosition = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
             View childView = linearLayoutManager.getChildAt(i);
             if (childView == null) continue;
 
-            childView.getGlobalVisibleRect(childRect);
-            if (childRect.contains(parentRect.centerX(), parentRect.centerY())) {
-                // Adds the child index i to the first visible adapter position to get an adapter
-                // position, e.g. 12 + 2 = 14.
-                return linearLayoutManager.findFirstVisibleItemPosition() + i;
+            // The adapter position comes from the child itself, not from its child index.
+            int position = linearLayoutManager.getPosition(childView);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            int childCenterX = (linearLayoutManager.getDecoratedLeft(childView)
+                    + linearLayoutManager.getDecoratedRight(childView)) / 2;
+            int distance = Math.abs(childCenterX - centerX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                centerPosition = position;
             }
         }
 
-        return 0;
+        return centerPosition;
+    }
+
+    /**
+     * Starts a smooth scroll that ends with the item at targetPosition centred in the list, rather
+     * than merely brought into view.
+     */
+    private void smoothScrollToCenter(final RecyclerView recyclerView, int targetPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the middle of the item onto the middle of the list.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -77,20 +99,22 @@
         // Only the idle state acts, so the centre is read and the edge snap started once scrolling
         // has fully stopped.
         if (newState==RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
             // The centre is measured before any snap starts, so the reported position is where the
             // list stopped, not where the snap will take it.
             int centerPosition = findCenterPosition(recyclerView);
 
-            // With 30 items and edgeItems 3, a first fully visible item of 0 scrolls to position
-            // 3, and one of 27 scrolls to 26. A LinearLayoutManager and an adapter must both be
-            // set by this point.
-            if (firstVisibleItem == 0) {
-                recyclerView.smoothScrollToPosition(edgeItems);
-            } else if (firstVisibleItem == recyclerView.getAdapter().getItemCount() - edgeItems) {
-                recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - edgeItems - 1);
+            // With 30 items and edgeItems 3, a list that stops with position 0, 1 or 2 in the
+            // middle scrolls until position 3 is centred, and one that stops with 27, 28 or 29 in
+            // the middle scrolls until position 26 is centred. Lists with no more than
+            // 2 * edgeItems items have no item outside the edges and are left where they stop.
+            // An adapter must be set by this point.
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (edgeItems > 0 && itemCount > 2 * edgeItems) {
+                if (centerPosition < edgeItems) {
+                    smoothScrollToCenter(recyclerView, edgeItems);
+                } else if (centerPosition > itemCount - edgeItems - 1) {
+                    smoothScrollToCenter(recyclerView, itemCount - edgeItems - 1);
+                }
             }
 
             if (listener!=null) {
